An incremental scan of the current module runs silently skips a row when its task run is not known yet. The scan still counts as completed, so the next ones start later, and once the row falls outside the tolerance it is never read again unless someone does a full scan. The modification time of a task run that becomes known a little later is then lost. Such rows should still be reported once their task run is known, provided they are still in the table. A task run that stays unknown must not be waited for indefinitely.

scanCurrents keeps one piece of state, lastScanTime, and starts each incremental query at that time minus the tolerance. scanRow takes the task run id from the row and looks up its activity and then its TaskRunDescriptor through the callback. If either lookup gives null it simply returns. Nothing records that a row was read but not reported, and lastScanTime moves on as soon as the query returns.

So the tolerance is the only second chance such a row gets. It presumably exists to absorb clock differences and late commits, not to wait for another table to catch up. If the activity or the task run becomes known after the window has passed, the row is outside every later incremental query, and only a full scan picks it up.

Take a tolerance of 2000 ms and a last completed scan at 8000. The scan at 10000 queries from 6000 and reads a row stored locally at 9500, but its task run is unknown, so it is skipped. The scan at 12000 queries from 8000, reads it again and skips it again. Suppose the run becomes known just before the scan at 14000. That scan queries from 10000, the row at 9500 is not in the result, and its modification time never reaches the callback.

With the new lines, the scan at 10000 remembers that run with a query start of 6000 and a first missed time of 10000. The scan at 12000 misses it again and keeps the same entry. Before the scan at 14000 queries, it finds that the run can now be resolved and that 6000 lies before 10000, so it queries from 6000. The row at 9500 is read and reported, the entry goes away, and the following scan is back to starting at 12000.

The obvious alternative is to store the modification time and decorated id of each skipped row and hand them to the callback later without touching the database. I don't want that, because the row may have been deleted or may have passed to another task run in the meantime, and I would be reporting a current run that is no longer current. Reading the table again gives the right answer in both cases with the query that is already there, and needs no new SQL.

Another option is to leave lastScanTime where it is whenever a row is skipped. That is a smaller change, but one run that never becomes known would pin the window and make every scan reread a growing stretch of the table. Moving the start back only when a remembered run can actually be resolved keeps ordinary scans as narrow as they are today.

The price is that a widened query also returns rows that were reported before. That is acceptable here: the tolerance already makes repeated reports normal, and the status passed for each row is the descriptor's own status, so only the modification time carries news. The worst case is a run missed by a full scan, whose start is YEAR1900. When it becomes known, one scan rereads the whole table. The table holds one row per module instance id, so I accept that in exchange for not guessing a later start from modificationTime, which may come from another machine's clock.

Entries need a way out as well. A query covers every entry whose start is at or after its own, so if such a run was not missed this time, its rows have either been reported or are gone, and the entry can be dropped. If another run takes over the module instance id, for instance, the widened query no longer returns the first run's row and its entry disappears without a report. Entries with an earlier start were not covered and are carried over.

Runs that never become known are the remaining case. Each entry therefore expires once more than a day of scan time, 86400000 ms, has passed since the run was first missed. After that the row is treated as it is today. If a later query still reads a row of that run and misses it, waiting starts afresh from that query, which is right for a row that has only just been written.

Failure handling should follow the rule already used for lastScanTime, which is stored only after the query returns. The set of missed ids is local to a scan, and the remembered runs are replaced as a whole at the same point. A scan that throws leaves both the old start and the old entries alone, so the next one can try again. Clearing the map up front on a full scan would break that.

There is one detail at the very beginning. If the first scan is incremental, its start is YEAR1900 minus the tolerance, slightly before the start of a full scan. An entry with that start would not count as covered by a full scan and would cause a needless reread afterwards. Limiting the remembered start to YEAR1900 at the earliest solves this without altering the query itself.

The two lookups are now needed both before the query and for each row, so they belong in one helper that gives null when either step fails. Before the query I ask only for entries whose start lies before the normal window, since the others are read anyway. This does mean callback.get can be called outside the row loop. It is probably a plain lookup, but that still has to be checked: if it throws there, the whole scan fails before the query instead of one row going to set::error.

The callers keep what they have. Each TaskRunsTable creates this table only when TaskRuns has no globalRowId column, and passes its own scan time and full-scan flag. The signature of scanCurrents stays the same, and a NULL taskRunId still throws as before. What they can notice is a late report for a run that used to be lost, and repeated reports in the scan that delivers it.

A test should replay the sequence above with scans at 10000, 12000 and 14000 and expect one report of the row at the last one, then a start of 12000 for the scan after it. Further cases worth pinning down are a row deleted before its run becomes known, which must not be reported; a scan that throws, after which the run is still remembered; a run known only after more than a day, which stays unreported by incremental scans; and a full scan that resolves a run, after which the next incremental scan is not widened.

@@ -1,7 +1,8 @@
 /*
  * Maintains the CurrentModuleInstanceRuns table, which maps each decorated module instance id to
  * the task run that is current for it. scanCurrents reads rows changed since the previous scan and
- * reports their modification time through the scan callback. setCurrents writes the current rows
+ * reports their modification time through the scan callback. Rows whose task run is not known yet
+ * are read again by a later scan, once that run is known. setCurrents writes the current rows
  * for saved module runs, and delete removes them. Partitioned runs get one row per partition, with
  * both ids decorated by partition number and count. setCurrents writes only partitions that have a
  * matching ModuleInstanceRuns row.
@@ -10,6 +11,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -37,9 +43,14 @@
     private final ExtendedDataSource dataSource;
     /**
      * Scan time passed to the last completed scanCurrents; together with the tolerance it sets the
-     * start of the next incremental query.
+     * start of the next incremental query, unless an unresolved run moves that start further back.
      */
     private long lastScanTime = DateUtils.YEAR1900;
+    /**
+     * Task runs that had rows in an earlier scan but were not known at that time, by undecorated
+     * task run id. Replaced as a whole when a scan completes, so a scan that throws changes nothing.
+     */
+    private Map<String, UnresolvedRun> unresolvedRuns = new HashMap<>();
 
     ObsoleteCurrentModuleRunsTable( ExtendedDataSource dataSource )
     {
@@ -49,36 +60,99 @@
 
     void scanCurrents( final TaskRunDescriptorsStorage.ScanCallBack callback, final SystemActivityDescriptors descriptors, final long lastScanTime, final boolean fullScan ) throws Exception
     {
-        // Full scans start at YEAR1900; otherwise the window reaches back by the tolerance. For
-        // example, a last scan at 10000 ms with 2000 ms tolerance reads rows from 8000, so some
-        // rows may be reported again.
+        // Full scans start at YEAR1900; otherwise the window reaches back by the tolerance, or
+        // further when a run that was missed before is known by now. Some rows may therefore be
+        // reported again.
+        final long queryStart = fullScan ? DateUtils.YEAR1900 : getIncrementalStart( callback, descriptors );
+        final Set<String> missedTaskRunIds = new HashSet<>();
         dataSource.getLocal().executeQuery( "SELECT modificationTime, taskRunId FROM CurrentModuleInstanceRuns WHERE [localModificationTime][localAvailableTime]>=?",
-                statement -> statement.setTimestamp( 1, fullScan ? DateUtils.YEAR1900 : this.lastScanTime - dataSource.getToleranceMillis() ),
-                set -> set.forEach( set::error, () -> scanRow( set, callback, descriptors ) )
+                statement -> statement.setTimestamp( 1, queryStart ),
+                set -> set.forEach( set::error, () -> scanRow( set, callback, descriptors, missedTaskRunIds ) )
         );
-        // Stored only after the query returns, so a scan that throws retries from the old start.
+        // Stored only after the query returns, so a scan that throws retries from the old start
+        // and still knows the runs that were missed before.
+        this.unresolvedRuns = getRemainingUnresolvedRuns( missedTaskRunIds, queryStart, lastScanTime );
         this.lastScanTime = lastScanTime;
     }
 
     /**
+     * Returns the start of the next incremental query. Normally this is the last scan time minus
+     * the tolerance. For example, a last scan at 10000 ms with 2000 ms tolerance reads rows from
+     * 8000. When a run that was first missed by a query from 6000 is known by now, the rows are
+     * read from 6000 instead. Runs that are still unknown do not widen the query.
+     */
+    private long getIncrementalStart( TaskRunDescriptorsStorage.ScanCallBack callback, SystemActivityDescriptors descriptors ) throws Exception
+    {
+        long res = lastScanTime - dataSource.getToleranceMillis();
+        for( Map.Entry<String, UnresolvedRun> entry : unresolvedRuns.entrySet() )
+        {
+            long missedStart = entry.getValue().queryStart;
+            // A run that was missed inside the window is read again anyway.
+            if( missedStart >= res ) continue;
+            if( findTaskRunDescriptor( entry.getKey(), callback, descriptors ) != null ) res = missedStart;
+        }
+        return res;
+    }
+
+    /**
      * A NULL taskRunId throws, and scanCurrents' forEach hands that to set::error. Rows whose
-     * activity is unknown, or whose descriptor the callback does not return, are skipped silently.
-     */
-    private static void scanRow( ExtendedResultSet set, TaskRunDescriptorsStorage.ScanCallBack callback, SystemActivityDescriptors descriptors ) throws SQLException, DataStoreException
+     * activity is unknown, or whose descriptor the callback does not return, are not reported;
+     * their undecorated task run id is added to missedTaskRunIds.
+     */
+    private static void scanRow( ExtendedResultSet set, TaskRunDescriptorsStorage.ScanCallBack callback, SystemActivityDescriptors descriptors, Set<String> missedTaskRunIds ) throws SQLException, DataStoreException
     {
         long modificationTime = set.getTimeStampAsMillis( "modificationTime" );
         String decoratedTaskRunId = set.getString( "taskRunId" );
         if( decoratedTaskRunId == null ) throw new DataStoreException( "taskRunId is NULL" );
         String taskRunId = TaskRunIdDecorationUtils.getTaskRunId( decoratedTaskRunId );
-        SystemActivityDescriptor systemActivityDescriptor = descriptors.get( taskRunId );
-        if( systemActivityDescriptor == null ) return;
-        TaskRunDescriptor taskRunDescriptor = callback.get( systemActivityDescriptor );
-        if( taskRunDescriptor == null ) return;
+        TaskRunDescriptor taskRunDescriptor = findTaskRunDescriptor( taskRunId, callback, descriptors );
+        if( taskRunDescriptor == null )
+        {
+            missedTaskRunIds.add( taskRunId );
+            return;
+        }
         // The partition comes from the decorated id. The status passed on is the descriptor's own
         // status for that partition, so the new value reported is the modification time.
         int partition = TaskRunIdDecorationUtils.getPartition( decoratedTaskRunId, taskRunId );
         callback.updateStatus( taskRunDescriptor, partition, taskRunDescriptor.getStatus( partition ),
                 taskRunDescriptor.getCompletionTime(), modificationTime );
+    }
+
+    /**
+     * Returns null when the activity is unknown or the callback has no descriptor for it.
+     */
+    private static TaskRunDescriptor findTaskRunDescriptor( String taskRunId, TaskRunDescriptorsStorage.ScanCallBack callback, SystemActivityDescriptors descriptors ) throws SQLException, DataStoreException
+    {
+        SystemActivityDescriptor systemActivityDescriptor = descriptors.get( taskRunId );
+        if( systemActivityDescriptor == null ) return null;
+        return callback.get( systemActivityDescriptor );
+    }
+
+    /**
+     * Returns the runs that later scans still have to wait for, after a query from queryStart
+     * missed the given task runs.
+     */
+    private Map<String, UnresolvedRun> getRemainingUnresolvedRuns( Set<String> missedTaskRunIds, long queryStart, long scanTime )
+    {
+        Map<String, UnresolvedRun> res = new HashMap<>();
+        for( Map.Entry<String, UnresolvedRun> entry : unresolvedRuns.entrySet() )
+        {
+            UnresolvedRun unresolvedRun = entry.getValue();
+            // The query covered this run without missing it, so its rows are reported by now, or
+            // they are deleted or taken over by another run.
+            if( unresolvedRun.queryStart >= queryStart && !missedTaskRunIds.contains( entry.getKey() ) ) continue;
+            if( unresolvedRun.isExpired( scanTime ) ) continue;
+            res.put( entry.getKey(), unresolvedRun );
+        }
+        // The first incremental query starts before YEAR1900 by the tolerance. The start is
+        // limited here, so that a full scan covers all runs.
+        long missedStart = Math.max( DateUtils.YEAR1900, queryStart );
+        for( String taskRunId : missedTaskRunIds )
+        {
+            // Runs that were missed before keep their first start and their first missed time.
+            res.putIfAbsent( taskRunId, new UnresolvedRun( missedStart, scanTime ) );
+        }
+        return res;
     }
 
     void setCurrents( ModuleRunDescriptor[] moduleRunDescriptors ) throws Exception
@@ -217,4 +291,32 @@
                 }
             } );
     }
+
+    /**
+     * A task run that had rows in a scan while the run itself was not known yet.
+     */
+    private static class UnresolvedRun
+    {
+        /**
+         * How long, in scan time, a run is waited for after it was first missed.
+         */
+        private static final long MAX_WAIT_MILLIS = TimeUnit.DAYS.toMillis( 1 );
+
+        /**
+         * Start of the query that first missed the run, from which its rows are read again.
+         */
+        private final long queryStart;
+        private final long firstMissedTime;
+
+        private UnresolvedRun( long queryStart, long firstMissedTime )
+        {
+            this.queryStart = queryStart;
+            this.firstMissedTime = firstMissedTime;
+        }
+
+        private boolean isExpired( long scanTime )
+        {
+            return scanTime - firstMissedTime > MAX_WAIT_MILLIS;
+        }
+    }
 }
